When Android interrupts a permission request before the user answers, for instance because the activity is recreated while the system dialog is showing, the grant results arrive empty. The photo screen treats that as a refusal and can even claim the user chose "never ask again". An interrupted request should not be reported as a denial; the user should be able to retry.

The result handler switches on the request code and, for both the album flow (code 4) and the camera flow (code 5), asks `PermissionUtils.verifyPermissions(grantResults)` whether everything was granted. If not, it consults `shouldShowRequestPermissionRationale` and runs either the never-ask handler or the plain denial handler. The Android contract says that when a request is cancelled or interrupted, the results array is empty. The user has answered nothing then, yet this code has only two outcomes: granted or denied. An empty array is probably rejected by `verifyPermissions`, so it always lands in the denial branch.

That is worse than a generic "denied" message. If the permission has never been asked before, the system reports that no rationale is due. That is exactly the signal this code reads as "never ask again". So an interrupted first request for the camera leads to `showNeverAskForCamera`, which probably sends the user toward settings over a choice they never made. Take `requestCode` 5 and `grantResults` as an empty array. Today this most likely ends in `showNeverAskForCamera`. With the change it ends with no call on the activity at all. With `grantResults` holding a single -1 (denied) or 0 (granted), the path is the same before and after, because only an empty array is treated specially.

I handle this once, before the switch, rather than adding a third branch inside each case. The condition does not depend on which flow issued the request, and a single early return keeps both cases unchanged. A small private predicate with its own comment names the condition and explains why empty means "no answer". I considered re-issuing the request automatically instead of dropping it. That risks a loop if the interruption repeats, and it would pop a dialog the user did not just ask for. Leaving the action undone is the conservative outcome, since the user can tap the camera entry again and get a fresh check through `takePhotoWithPermissionCheck`.

Some edge cases need checking. An unknown request code with empty results now returns before the switch. Before, it reached `default` and did nothing, so the effect is the same. Android passes a non-null array here, so I only test the length and add no null handling. The class header currently promises that every forwarded result maps to the action or to a denial handler. That stops being true for interrupted requests, so I amend it to say such a request maps to neither. Callers keep the same signatures and forward results exactly as before.

A test should pin down three things. First, calling `onRequestPermissionsResult` with codes 4 and 5 and an empty array invokes none of `selectPhoto`, `takePhoto`, the never-ask handlers or the denial handlers. Second, a granted single-element array for code 5 still calls `takePhoto`. Third, a denied array still reaches one of the two camera denial handlers, depending on the rationale flag.

@@ -3,7 +3,8 @@
  * the outcome back into the activity's annotated methods. Each WithPermissionCheck method runs the
  * action at once when every listed permission is held, and otherwise asks the system using its own
  * request code. The activity must forward onRequestPermissionsResult here so the same code maps
- * back to the action or to a denial handler.
+ * back to the action or to a denial handler. A request that the system interrupts before the user
+ * answers maps to neither.
  */
 package com.dradenex.TV.ui.me.cartoon;
 
@@ -49,7 +50,22 @@
         }
     }
 
+    /**
+     * Android delivers empty grant results when a permission request is interrupted, for example
+     * when the activity is recreated while the system dialog is showing. The user has answered
+     * nothing in that case, so it must be told apart from a denial.
+     */
+    private static boolean isRequestInterrupted(int[] grantResults) {
+        return grantResults.length == 0;
+    }
+
     static void onRequestPermissionsResult(@NonNull CartoonPhotoActivity target, int requestCode, int[] grantResults) {
+        // An interrupted request carries no answer: running a denial handler here would report a
+        // refusal, or even never ask again, that the user never gave. Leave the action undone so
+        // the user can simply start it again.
+        if (isRequestInterrupted(grantResults)) {
+            return;
+        }
         switch (requestCode) {
             case REQUEST_SELECTPHOTO:
                 // The action runs only when verifyPermissions accepts the returned grant results.
